On the invitation page, a share button can be tapped before the default share image has been prepared in the background. The WeChat, Moments or QQ share then goes out with no cover picture, and the user gets no hint why. An invitation without its picture is a weaker invitation, so an early tap on one of those channels should wait for the preparation to finish and then go out by itself, once. If the user has since tapped something else or left the page, the waiting share should be dropped. Weibo sharing, back and details must keep responding at once.

The comment in initViews already admits the gap: the image is prepared off the UI thread, and a share tap that lands before the worker sets shareImagePath builds a model whose cover is still null. clickEvent goes straight into its switch on the view id, with nothing in front of it that asks whether the image is there. The fields are volatile, so each thread sees the other's writes, but visibility doesn't help when the value simply hasn't been written yet.

Take a first visit where the user taps tv_weixin while the worker is still busy. Today the tap goes directly to its case, and the rebuilt model has a null cover. With the check in place, shareImageReady is false and the id is one that sends the image, so the view is stored in pendingShareView and the method returns. When the worker ends, clickEvent runs again with that same view, shareImageReady is true, and the model is built after shareImagePath has its value. A tap on tv_qq a minute later finds the flag already set and goes directly to the switch, as it does now.

Three simpler routes come to mind. Preparing the image before the page is usable would remove the race, but it would put file work back on the UI thread, which the worker exists to avoid. Making the click handler block until the worker is done has the same cost at the moment of the tap. Disabling the buttons until the image is ready is cheap, but the user would have to guess when to tap again. Holding the tap and replaying it keeps the page responsive and does what the user asked for.

I replay through clickEvent itself instead of copying the channel code. The generated binding calls target.clickEvent(v) with the tapped view, so the signature has to stay as it is, and passing the stored view back in is exactly the call the method already accepts. Each channel keeps its single branch, and only the moment it runs changes.

Not every id should wait. Only the two WeChat targets and QQ take the ShareModel with its cover; the Weibo share carries just the text, so holding it would be a delay for nothing. Back and the details link have no connection with the image either. A small helper, sendsShareImage, names the three ids, and everything else falls through to the switch immediately.

A held share must not surprise anyone later. clickEvent clears pendingShareView on every tap before deciding anything, so a second channel replaces the first, and tapping back, details or Weibo drops it. Leaving by another route, such as the home button, doesn't pass through clickEvent, so the replay also checks isFinishing and hasWindowFocus. The focus check is slightly strict: if the notification shade is open at that moment the share is dropped and the user has to tap again. I prefer that to a share screen opening over something else.

Failure needs no extra path. When preparation throws an Exception, shareImagePath becomes an empty string and the finally block still runs, so the held tap is released and goes out with an empty cover instead of waiting forever. The release is posted after initShareModel in that block. Both new fields are read and written only on the UI thread, since the worker goes through runOnUiThread, so they need neither volatile nor the lock. The class comment should say so, because it explains the threading of the other fields.

A test should hold the worker back, tap WeChat, and check that nothing is shared until the worker finishes, and that exactly one share then goes out with a non-null cover. It should also tap WeChat then QQ and expect only QQ, tap WeChat then details and expect no share, and tap Weibo early and expect it at once. A failing image copy should still release the held tap.

@@ -5,6 +5,8 @@
  * the UI thread before passing it to ShareDispatcher. shareText, shareImagePath and shareModel are
  * shared by the two threads: they are written inside the synchronized initShareModel, and they are
  * volatile so each thread sees the other's latest writes.
+ * A tap on a channel that sends the image is held until the worker is done and is then replayed.
+ * shareImageReady and pendingShareView serve that purpose and are used on the UI thread only.
  */
 package com.yixia.xiaokaxiu.controllers.activity.invitation;
 
@@ -40,6 +42,10 @@
 	private volatile String shareText;
 	private volatile String shareImagePath;
 	private volatile ShareModel shareModel;
+	// True once the worker has finished with the share image, whether or not it succeeded.
+	private boolean shareImageReady;
+	// The share button tapped while the image was still being prepared, or null.
+	private View pendingShareView;
 
 
 	@Override
@@ -60,17 +66,32 @@
 	@Override
 	public void initViews() {
 		initWebView();
-		// The image is prepared off the UI thread. A share tap that comes before the worker sets
-		// shareImagePath builds a model whose cover is still null.
+		// The image is prepared off the UI thread. A tap that needs it before the worker is done
+		// is held by clickEvent and replayed by onShareImageReady.
 		prepareShareImage();
 	}
 
 	/**
+	 * Tells whether the tapped view shares a ShareModel with its cover. The Weibo share carries
+	 * only the text, so it never has to wait for the image.
+	 */
+	private static boolean sendsShareImage(int viewId) {
+		return viewId == R.id.tv_weixin || viewId == R.id.tv_weixin_friends || viewId == R.id.tv_qq;
+	}
+
+	/**
 	 * Receives clicks from the back, detail and four share views, which
-	 * InviteWebActivity_ViewBinding routes here.
+	 * InviteWebActivity_ViewBinding routes here. Also called again with a share view whose tap
+	 * had to wait for the image.
 	 */
 	@OnClick
 	void clickEvent(View view) {
+		// Only the latest tap counts: any new one replaces or drops a share that is still waiting.
+		pendingShareView = null;
+		if (!shareImageReady && sendsShareImage(view.getId())) {
+			pendingShareView = view;
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.iv_back:
@@ -177,10 +198,30 @@
 					// This runs in finally, so shareModel exists after the worker ends whether or
 					// not the image step succeeded.
 					initShareModel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onShareImageReady();
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the UI thread when the worker is done. Sends the waiting share, if there is one and
+	 * the user is still on this page.
+	 */
+	private void onShareImageReady() {
+		shareImageReady = true;
+		View view = pendingShareView;
+		pendingShareView = null;
+		if (view != null && !isFinishing() && hasWindowFocus()) {
+			clickEvent(view);
+		}
+	}
+
 	/**
 	 * Fills the invite string resource with a fixed phrase and the H5 URL to make shareText. It
 	 * then builds a new ShareModel from the app name, that text, the current image path and the H5
